When a delete-all or logout request fails, the message the user sees often hides the real reason. Every delete-all error is reported as having no internet connection, even when the connection was fine. A delete-all reply without a status shows a raw NullPointerException instead of the server's own message, and in both flows an empty reply or a refusal without usable message text explains nothing. The offline message should appear only for connection failures, other errors should show their own text, and a refused request should always give a readable reason. Successful requests must behave as they do now.

The delete-all request has two endings here, one for a reply and one for an error, and both can tell the user something untrue. The logout reply has a milder form of the same weakness. What links them is that the toast is the only explanation the user gets, so a wrong text sends them off to fix the wrong thing.

The error ending is the plainest case. myActivityErrorTask dismisses the dialog, then toasts the string stored under no_internet_connection, and its comment admits that this happens whatever the Throwable was. The Throwable itself only goes into the text built after the toast. So a host that cannot be resolved and a fault inside the client look identical on screen, and only the first has anything to do with the internet connection.

Two values show the difference. With an UnknownHostException the present code shows the offline message, which is right. With new IllegalStateException("closed") it shows the offline message as well, which is wrong. Under the new code the first still gives the offline message, because UnknownHostException is an IOException, while the second gives "java.lang.IllegalStateException: closed".

I take IOException as the dividing line because it is the type Java networking uses for unresolved hosts, refused connections and timeouts. Listing the individual classes would be more exact on paper, but it would be easy to miss one, and a missed one would turn a correct offline message into an exception name. The cost is that a few failures that are not strictly about being offline, a TLS handshake for instance, keep the offline wording they have today. I accept that, since those are still failures to talk to the server.

There is one wrinkle with wrapping. Rx code can only rethrow a checked exception by wrapping it in a RuntimeException, so a genuine connection failure may arrive one level down. I therefore also look at the cause, but only when the outer object is exactly a RuntimeException. Searching the causes of every exception would be too generous: a Gson syntax error can carry an IOException subclass as its cause, and malformed JSON is not a lost connection.

For everything that is not a connection failure I show String.valueOf(throwable). It is not elegant wording, but the catch block of the delete-all reply already shows exceptions to the user in that form, so the two endings of the same request now agree. A null Throwable should never come out of an Rx error callback. The check tolerates it anyway, because the present code does not fail on one, and the toast would then simply read "null".

The reply ending has a different cause. It calls getStatus().equalsIgnoreCase("200") with nothing in front of it, so a reply that lacks a status throws. The catch block then dismisses the dialog a second time and toasts the NullPointerException. Any message the server did send is in the parsed object at that moment and is never used.

Take a parsed reply whose status is null and whose message is "Nothing to delete". Today the comparison throws and the user reads an exception name. With the new test the reply counts as not successful, the else branch runs, and the toast reads "Nothing to delete". The dialog is dismissed before the status is examined in either case, so nothing changes about when it closes.

The logout side already checks the status for null, so it shows that this kind of reply is meant to reach the toast branch. It does not check the parsed object, though. Gson returns null for an empty document, and then commonResponse is null and the getStatus call on it throws into the catch. Both flows also pass getMessage() straight to the toast, so a status of "500" with a null message hands over null, and a blank message hands over blank text.

That is why I put the success test and the choice of refusal text into two small shared methods and do not repeat a longer condition in each flow. The text method prefers the server's message whenever it has visible characters, and returns it untrimmed so that existing messages look exactly as before. Failing that, it says the server sent an empty reply, or a reply without a status, or gives the status: the "500" case above becomes "The request failed with status 500". These sentences are plain English. I do not want to invent a key for the stored strings, because I have no assurance that the server supplies one.

The success code stays a parameter. Delete-all compares with the literal "200" and logout compares with VariableBag.SUCCESS_CODE. They probably hold the same value, but merging them would rest on that guess and would gain nothing for the messages. The comparison also stays case-insensitive, so any reply that counts as successful today still does.

On the logout side I keep the assignment to commonResponse at the same point, before the status is looked at, since the activity may read that field elsewhere. The order on success matters too: indexSociety goes down by one and then logoutFromAllSociety runs with the same list. Neither step moves, and neither runs for a refused reply.

The callers need no change. MyActivity hands over its progress dialog with the error as kind 2 or the response as kind 0, and DashBoardActivity passes the list of society ids with the result as kind 1. The constructors and kinds stay as they are, and the share branch is not involved. I also leave the catch handling alone: a reply that cannot be decrypted or parsed is a real exception, and showing its text is at least honest.

A test should pin the connection split first: an UnknownHostException and a RuntimeException wrapping one give the offline message, while an IllegalStateException and a JsonSyntaxException caused by an IOException give their own text. For replies it should cover a null object, a missing status with and without a message, a blank message with status "500", and a normal refusal whose message must come through unchanged. A success case for each flow should confirm that delete-all still calls onRefresh without a toast from this class, and that logout still decrements indexSociety once before continuing.

@@ -16,6 +16,7 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,14 +62,14 @@
             // decrypt or parse failure closes it in the catch block.
             myDialog.dismiss();
 
-            // There is no null check on the status. A reply with no status throws, and the catch
-            // block then dismisses the dialog and shows the exception text.
-            if (deleteImagesResponse.getStatus().equalsIgnoreCase("200")) {
+            // An empty reply or one without a status counts as a refusal, so it takes the toast
+            // branch and any message the server sent is still shown.
+            if (hasStatus(deleteImagesResponse, "200")) {
                 // On success the list is reloaded through onRefresh, which keeps the swipe spinner
                 // on until MyActivityTask answers.
                 myActivity.onRefresh();
             } else
-                Tools.toast(myActivity, deleteImagesResponse.getMessage(), VariableBag.ERROR);
+                Tools.toast(myActivity, refusalText(deleteImagesResponse), VariableBag.ERROR);
         }catch (Exception e){
             myDialog.dismiss();
             Tools.toast(myActivity, String.valueOf(e), VariableBag.ERROR);
@@ -81,15 +82,34 @@
         MyActivity myActivity= (MyActivity) mainObject;
         Throwable throwable= (Throwable) serializable;
         ProgressDialog myDialog=(ProgressDialog) extraObject;
-        // The error path closes the dialog first and then shows the offline message, whatever the
-        // Throwable was.
+        // The error path closes the dialog first. Only a failed connection gets the offline
+        // message. Any other Throwable is shown as its own text, as the catch blocks do.
         myDialog.dismiss();
-        Tools.toast(myActivity, myActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+        if (isConnectionFailure(throwable)) {
+            Tools.toast(myActivity, myActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+        } else {
+            Tools.toast(myActivity, String.valueOf(throwable), VariableBag.ERROR);
+        }
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("onError: ");
         stringBuilder.append(throwable);
         Tools.log("error",stringBuilder.toString());
 
+    }
+
+    /**
+     * Tells whether the request failed while talking to the server. Unresolved hosts, refused
+     * connections and timeouts are all IOExceptions.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        // A checked exception may arrive wrapped in a plain RuntimeException. Subclasses are left
+        // out on purpose: a Gson syntax error can also have an IOException as its cause.
+        return throwable != null
+                && throwable.getClass() == RuntimeException.class
+                && throwable.getCause() instanceof IOException;
     }
 
     private void dashboardResponceTask(){
@@ -98,22 +118,50 @@
 
         DashBoardActivity dashBoardActivity= (DashBoardActivity) mainObject;
         try {
-            dashBoardActivity.commonResponse = new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
-            // Here the status is null-checked, so a reply without a status takes the toast branch
-            // instead of throwing.
-            if (dashBoardActivity.commonResponse.getStatus() != null && dashBoardActivity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            final CommonResponse logoutResponse = new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
+            dashBoardActivity.commonResponse = logoutResponse;
+            // An empty reply or one without a status takes the toast branch instead of throwing.
+            if (hasStatus(logoutResponse, VariableBag.SUCCESS_CODE)) {
                 // indexSociety is decremented before logoutFromAllSociety runs again with the same
                 // list.
                 dashBoardActivity.indexSociety-=1;
                 dashBoardActivity.logoutFromAllSociety(items);
             } else {
-                Tools.toast(dashBoardActivity, dashBoardActivity.commonResponse.getMessage(), VariableBag.ERROR);
+                Tools.toast(dashBoardActivity, refusalText(logoutResponse), VariableBag.ERROR);
             }
         }catch (Exception e)
         {
             Tools.toast(dashBoardActivity, String.valueOf(e), VariableBag.ERROR);
             Tools.log("error", "onError: " + e);
         }
+    }
+
+    /**
+     * Tells whether the reply carries the given status. Gson returns null for an empty document,
+     * so the reply itself may be null.
+     */
+    private static boolean hasStatus(CommonResponse reply, String expectedStatus) {
+        return reply != null
+                && reply.getStatus() != null
+                && reply.getStatus().equalsIgnoreCase(expectedStatus);
+    }
+
+    /**
+     * Picks the text for a reply that did not report success. The server's own message comes
+     * first. Without one, the text says what the reply looked like.
+     */
+    private static String refusalText(CommonResponse reply) {
+        if (reply == null) {
+            return "The server sent an empty reply";
+        }
+        String message = reply.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (reply.getStatus() == null) {
+            return "The server sent a reply without a status";
+        }
+        return "The request failed with status " + reply.getStatus();
     }
 
     /**
